The device-id tests only check two corner points: both ids set, giving one fixed digest, and both ids missing, giving a fresh hex string. Nothing shows that the MAC and the IMEI each really feed into the id. Nothing shows that the id follows the ids the device reports now rather than earlier ones. Nothing covers a device that has only one of the two, such as a tablet without telephony. The tests should cover those cases, so that a change dropping an input or caching a stale id would be caught.

The device-id part of the test works through a small helper, setIds. It puts a MAC address on a fresh WifiInfo, hands that to the shadowed WifiManager as its connection info, and gives the shadowed TelephonyManager an IMEI. Two tests use it. deviceIdIsMd5OfMacAndImei sets "02:00:00:aa:bb:cc" and "356938035643809" and checks one call against the literal "ce13006ccc946b528665582e7612c5d1". deviceIdWithoutIdsHashesANewUuid passes null for both. It checks that the result is 32 lowercase hex digits and that a second call differs.

That pins the exact digest for one input pair, but it says little about how the id depends on its inputs. The fixed test also proves nothing about the MAC or the IMEI on its own. Suppose getDeviceId hashed only the IMEI, and the literal had been captured from such a build. The test would pass just as well. The same is true if the MAC were read but the IMEI ignored. The test name promises a hash of MAC and IMEI, but no check enforces either half of that.

A second gap is whether the id is worked out from the current ids or kept from an earlier call. The fallback test shows that two calls differ when no ids are present, so the result is not cached in that case. With real ids nothing checks this. A helper that stored its first answer in a static field would pass deviceIdIsMd5OfMacAndImei unchanged, because the test only ever calls it once with one pair.

The third gap is a device that reports only one id. This is common: Wi-Fi-only tablets have no IMEI, and some devices hide the MAC. Neither current test touches the mixed case. I do not want to guess which branch the helper takes there. It might hash the single id, or it might drop to the UUID fallback. So the new check asks only for what holds either way: the caller still gets a 32-digit lowercase hex string. That is the shape the server side presumably relies on, and it matches the format check the fallback test already makes.

For the dependence on each input, I add two tests built the same way. Each sets the known pair, reads the id, then changes exactly one input and reads again. The MAC test moves the last digit from "cc" to "cd" and keeps the IMEI. The IMEI test keeps the MAC and swaps in "356938035643817". Each asserts that the new value is still a hex digest and that it differs from the first. I use unequal rather than a second literal digest on purpose. A literal would tie the test to the exact way the two strings are joined before hashing, and that joining is not what these tests are about.

For freshness, one test sets a different pair first and calls getDeviceId, then sets the original pair again. It expects the same literal as deviceIdIsMd5OfMacAndImei. If anything from the earlier call leaked through, this assertion fails. Reusing the literal keeps it consistent with the existing fixed-digest test. In the existing test I also make a second call and expect the same literal. That second call pins determinism for a fixed pair, next to the fallback case, where repeated calls must differ.

For example, with "02:00:00:aa:bb:cc" and "356938035643809", the existing test gets "ce13006ccc946b528665582e7612c5d1" from its one call. After the change it must get that same string from two calls in a row. It must also get it once more after a detour through "02:00:00:aa:bb:cd" and "356938035643817". With the MAC set and the IMEI null, the current suite asks nothing. After the change, the result only has to match [0-9a-f]{32}.

The fallback test also deserves a sharper check. Today it compares just two calls. A broken fallback could alternate between two stored values, or start repeating after the first call, and still pass. I keep both existing assertions and add a short run of ten more calls. Each result goes into a HashSet, and the test asserts that every add succeeds and every value is hex. A collision between properly random UUID hashes over a dozen draws is not a practical concern, so this stays reliable while catching a fallback that settles on one value. This needs java.util.HashSet and java.util.Set imported next to UUID.

The new tests call setIds more than once within one test, so that helper's comment has to be corrected. It currently says that passing null leaves both ids unset. That was only ever true when both arguments were null, and it reads wrongly now that one argument may be null on its own. I reword it to say that null leaves that id unset, and that a later call replaces both ids. The replacing rests on setConnectionInfo and setDeviceId probably just overwriting the shadow's stored value. That is how those shadow setters behave as far as I know, and the round-trip test would expose it quickly if it were not so. I also widen the file's opening comment a little so it says the device-id checks cover how the id follows the MAC and IMEI.

I leave getDeviceId and the other helpers alone; only this test class changes. Every existing assertion stays: the fixed literal, the hex pattern and the two-call inequality all remain, and the new checks sit beside them. The tests still run under the same Robolectric setup with the FoxClient activity from setUp, so the system services they shadow are the ones the helper presumably looks up through that activity.

One alternative would be to compute the expected digest inside the test with MessageDigest from the two strings. That would let the MAC and IMEI tests assert exact values. But it would copy the helper's concatenation rule into the test and tie the suite to one particular joining order. Comparing against the known literal and checking inequality tests the behaviour without restating the implementation, which is the better balance for a unit test of this helper.

@@ -1,8 +1,8 @@
 /*
  * Checks FoxAndroidUtil's device and environment helpers against Robolectric's shadows: proxy
  * properties, free disk space, Build fields, the external files directory, the home-screen intent,
- * UUIDs and device ids. setUp builds a FoxClient first, and the directory and home-intent checks
- * compare against that activity.
+ * UUIDs and device ids, including how the id follows the MAC and IMEI it is given. setUp builds a
+ * FoxClient first, and the directory and home-intent checks compare against that activity.
  */
 package com.ea.game.chs.android.fwcs2014;
 
@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Puts the MAC address on the Wi-Fi connection info and the IMEI on the telephony service.
-	 * Passing null leaves both ids unset, for the fallback case.
+	 * Passing null leaves that id unset, for the fallback cases. A later call replaces both ids,
+	 * so one test can change the inputs between calls to getDeviceId.
 	 */
 	private void setIds(String mac, String imei) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -121,6 +124,43 @@
 
 		// Fixed MAC and IMEI inputs must give one fixed 32-digit hex digest.
 		assertEquals("ce13006ccc946b528665582e7612c5d1", FoxAndroidUtil.getDeviceId());
+		// Asking again with the same ids gives the same digest.
+		assertEquals("ce13006ccc946b528665582e7612c5d1", FoxAndroidUtil.getDeviceId());
+	}
+
+	@Test
+	public void deviceIdChangesWithTheMac() {
+		setIds("02:00:00:aa:bb:cc", "356938035643809");
+		String original = FoxAndroidUtil.getDeviceId();
+
+		// Only the last MAC digit differs and the IMEI is kept, so the digest must move.
+		setIds("02:00:00:aa:bb:cd", "356938035643809");
+		String changed = FoxAndroidUtil.getDeviceId();
+		assertTrue(changed.matches("[0-9a-f]{32}"));
+		assertNotEquals(original, changed);
+	}
+
+	@Test
+	public void deviceIdChangesWithTheImei() {
+		setIds("02:00:00:aa:bb:cc", "356938035643809");
+		String original = FoxAndroidUtil.getDeviceId();
+
+		// The MAC is kept and only the IMEI differs, so the digest must move.
+		setIds("02:00:00:aa:bb:cc", "356938035643817");
+		String changed = FoxAndroidUtil.getDeviceId();
+		assertTrue(changed.matches("[0-9a-f]{32}"));
+		assertNotEquals(original, changed);
+	}
+
+	@Test
+	public void deviceIdFollowsTheCurrentIds() {
+		setIds("02:00:00:aa:bb:cd", "356938035643817");
+		FoxAndroidUtil.getDeviceId();
+
+		// Going back to the fixed pair gives the fixed digest again: nothing from the earlier
+		// call is kept.
+		setIds("02:00:00:aa:bb:cc", "356938035643809");
+		assertEquals("ce13006ccc946b528665582e7612c5d1", FoxAndroidUtil.getDeviceId());
 	}
 
 	@Test
@@ -132,5 +172,26 @@
 		// each call, so two calls differ.
 		assertTrue(deviceId.matches("[0-9a-f]{32}"));
 		assertNotEquals(deviceId, FoxAndroidUtil.getDeviceId());
+
+		// A run of further calls never repeats a value, so the fallback does not settle on one id
+		// after the first call.
+		Set<String> seen = new HashSet<>();
+		seen.add(deviceId);
+		for (int i = 0; i < 10; i++) {
+			String next = FoxAndroidUtil.getDeviceId();
+			assertTrue(next.matches("[0-9a-f]{32}"));
+			assertTrue(seen.add(next));
+		}
+	}
+
+	@Test
+	public void deviceIdWithOnlyOneIdIsStillAHexDigest() {
+		// Whether the single id is hashed or the UUID fallback is taken, the result keeps the
+		// 32-digit lowercase hex form.
+		setIds("02:00:00:aa:bb:cc", null);
+		assertTrue(FoxAndroidUtil.getDeviceId().matches("[0-9a-f]{32}"));
+
+		setIds(null, "356938035643809");
+		assertTrue(FoxAndroidUtil.getDeviceId().matches("[0-9a-f]{32}"));
 	}
 }
